When the stub server cannot start, the tests fail in ways that hide the cause. A missing `http.proxyPort` gives a bare unboxing NullPointerException. A stub that exits at once still costs the full five-second poll and ends with "stub server did not start", without its own output. A port that something else already holds looks like a successful start. A stub that dies partway through a class only shows up later as empty lists or refused connections. Each of these failures should name its cause and include what the stub wrote to its log, so a broken stub can be found without digging.

Every test class here runs against a Python stub that `startStub` launches, with output appended to target/stub.log. Today `startStub` reads the port with `Integer.getInteger("http.proxyPort")` straight into an `int`. It starts the process and then tries a TCP connect to 127.0.0.1 on that port up to 100 times, 50 ms apart, catching any Exception. If no connect succeeds it throws "stub server did not start". `stopStub` destroys the process and waits for it. Nothing else in the harness checks whether the stub is alive.

That gives four ways a broken stub is reported badly. First, when the property is unset or not a number, `getInteger` returns null and the unboxing throws a NullPointerException with no message. The comment admits this ("so the property is required") but the failure itself doesn't say so. Second, if python3 reports an error in server.py, or the bind fails, the process exits almost at once. The loop does not look at the process, though, so it sleeps through all 100 rounds, roughly five seconds, and ends with a message that names neither the exit code nor the text sitting in the log. Third, if the port already answers, because a leftover stub or some other program holds it, the first connect succeeds. `startStub` returns immediately. The new stub then fails to bind and exits, and the class runs against whatever is listening, with none of the calls showing up under this stub's log lines. Fourth, if the stub dies during a class, the tests see missing answers: `idleUntil` gives up quietly after its 400 rounds, and `serverGames` hits the JSONObject constructor with a null answer. The reader is left guessing.

The fix is about diagnosis, not recovery. The aim is to fail early, say why, and carry the stub's own output. To do that the harness needs to know where this stub's output starts in the shared log. I'll keep a static `startedAt` holding the log's length just before launch, or 0 when the file does not exist yet, as after `startStubWithNewLog` deleted it. A small `stubOutput` helper reads the log and takes the trimmed text from that offset, clamped to the current length. It returns it as a suffix ready to end a message, or a note that the stub wrote nothing. This mirrors how the tests already read the log, as a whole file with an offset, so it relies on the same append-only property the header comment describes.

For the port, I keep `Integer.getInteger`, because its null covers both "unset" and "not a number". I make the result an `Integer` and throw an IllegalStateException that says the property does not name a port. `String.valueOf(port)` and the Socket constructor take the boxed value unchanged, so the launch itself is as before.

For an occupied port, I check before launching: if a connect already succeeds, throw, naming the port and saying an earlier stub or another program holds it. I considered checking afterwards instead, by confirming that our process is still alive once the connect succeeds. That is racy: the new stub may not have reached its failed bind yet, so the check would pass. Checking first is deterministic. One cost needs watching. A test that calls `startStub` while the previous stub is still running will now fail where it used to silently keep the old server and lose the reference to it. Given how these tests are written, restarts within a class probably come after a `stopStub`, and that call waits for the exit. That still has to be checked for the restart in MainActivityTest, but the new behaviour is the honest one either way.

The connect attempt moves into a private `answers(port)` helper that returns true on a connect and false on IOException. I narrow the catch from Exception to IOException on purpose. A refused or failed connect is an IOException, but an out-of-range port gives an IllegalArgumentException from Socket. That is a configuration error and should not be swallowed into 100 silent retries.

Inside the poll, each round first asks `process.isAlive()`. A stub that has exited fails right away with its exit code, the port it never listened on, and its output. Then the round tries the connect, and on success it sets a `running` flag and returns. The 100 × 50 ms bound stays. When it runs out, the stub is neither listening nor dead, so I destroy it and wait for it before throwing. Otherwise it would linger into the next class and trip the new occupied-port check there. The message keeps its old leading text, "stub server did not start", with the output added after it.

The `running` flag is what separates a stub that stopped on its own from one a test stopped. GameListsTest calls `stopStub()` in the middle of a test and then launches the app offline. The class's @AfterClass then calls `stopStub` a second time. So `stopStub` reads `running && !process.isAlive()` before it touches the process, clears `running`, destroys and waits as before, and only then throws if the stub had died. The second call finds `running` false, the destroy is a no-op, and nothing is thrown. Doing the destroy and wait before the throw keeps the guarantee in the existing comment that a following start never overlaps the old process.

All the "exited on its own" messages share one shape, so a private `exited(String when)` helper builds them. It gives the exit code, the moment it was noticed, and `stubOutput()`. `startStub` uses it with "before listening on port N", `stopStub` with a remark that the tests still relied on it, and `idleUntil` with "while a test waited for an answer".

In `idleUntil`, giving up stays silent in general. Some tests may wait for something that is meant not to happen and then assert on its absence, and I must not turn those into errors. The one case I sharpen is the stub having exited while `running` is still true and the condition still false after the final idle: no answer could ever have come, so failing with the stub's output tells more than the caller's assertion will. The condition gets evaluated once more at the end. The conditions passed in, such as checks on `listViewItems`, grid children or `log().contains(...)`, are read-only, so that is harmless. The comment that says it "gives up without error" has to be rewritten to state the exception.

`serverGames` calls `doInBackground` directly and passes the result, which is probably a String given the constructor it reaches, into `new JSONObject`. A null answer today throws from inside org.json. I'll hold the answer in a local. If it is null, I throw `exited("before answering gl")` when the process is dead, or an IllegalStateException with the stub's output when it is alive but gave nothing. A non-null answer follows exactly the old path, so GameListsTest gets the same array as before.

Three examples. With the property unset, today the failure is a NullPointerException on the `int port` line; afterwards it is an IllegalStateException saying http.proxyPort does not name a port. With port 8080 already held by a leftover stub, today the first connect succeeds and the class quietly runs against the wrong server. Afterwards `startStub` throws before launching anything, with "port 8080 already answers before the stub starts; an earlier stub or another program still holds it". If server.py exits with code 1 right after launch, today the failure arrives after about five seconds as a bare "stub server did not start". Afterwards the next round sees the dead process and reports code 1 plus whatever the stub printed since `startedAt`.

A check of the harness itself should pin down a few things. Occupying the port with a plain ServerSocket before `startStub` must give the occupied-port message and start no process. Pointing the launch at a stub that exits at once must fail well inside the five seconds and include its output. A test that calls `stopStub` itself must still end its class without an error from the @AfterClass call. The header comment and the class Javadoc should say that these failures are reported with the stub's output, since that is now part of what the harness promises.

@@ -3,7 +3,9 @@
  * Robolectric. Tests find the stub's effects by reading its whole log file and taking the text
  * after an offset recorded earlier, so within a class the log is only ever appended to. The stub
  * listens on the port that http.proxyPort names. Helpers that trigger UI actions idle the main
- * looper afterwards, so posted work has run before the test asserts.
+ * looper afterwards, so posted work has run before the test asserts. A stub that cannot start, or
+ * that exits on its own while tests rely on it, is reported with its exit code and the output it
+ * wrote to the log, instead of surfacing later as a timeout, a refused connection or an empty list.
  */
 package lanrevia.freegame.collection;
 
@@ -46,7 +48,9 @@
 
 /**
  * Runs stubs/server.py on the port that surefire's proxy setting names (its output goes to
- * target/stub.log) around each test class, and starts MainActivity against it.
+ * target/stub.log) around each test class, and starts MainActivity against it. When the stub
+ * cannot start, or stops on its own before the class ends, the failure names the cause and carries
+ * what the stub wrote to the log since it was launched.
  */
 public class Harness {
     /**
@@ -54,6 +58,15 @@
      */
     private static final File LOG = new File("target/stub.log");
     private static Process process;
+    /**
+     * Length of the log when the current stub was launched; its own output starts there.
+     */
+    private static int startedAt;
+    /**
+     * True from a successful startStub until the next stopStub; a stub that has exited while this
+     * holds stopped on its own.
+     */
+    private static boolean running;
     /**
      * Holds the most recently launched activity; turn in GameListsTest sends configuration changes
      * through it.
@@ -67,27 +80,71 @@
     }
 
     public static void startStub() throws Exception {
-        // Integer.getInteger returns null when the property is unset, and unboxing it here then
-        // fails, so the property is required.
-        int port = Integer.getInteger("http.proxyPort");
+        // Integer.getInteger returns null when the property is unset or not a number, so the
+        // property is required and its absence is named here.
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null)
+            throw new IllegalStateException("http.proxyPort does not name a port; the stub needs one to listen on");
+        // A port that already answers would make the poll below succeed against some other
+        // listener while the new stub fails to bind and exits.
+        if (answers(port))
+            throw new IllegalStateException("port " + port + " already answers before the stub starts;"
+                    + " an earlier stub or another program still holds it");
+        startedAt = LOG.exists() ? log().length() : 0;
         process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
-        // Polls for up to 100 × 50 ms = 5 seconds until a TCP connect succeeds.
+        // Polls for up to 100 × 50 ms = 5 seconds until a TCP connect succeeds, and stops early
+        // when the stub exits, which it does on errors such as a failed bind.
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive())
+                throw exited("before listening on port " + port);
+            if (answers(port)) {
+                running = true;
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
             }
-        }
-        throw new IllegalStateException("stub server did not start");
+            Thread.sleep(50);
+        }
+        // A stub that neither listens nor exits is stopped, so it does not linger into the next class.
+        process.destroy();
+        process.waitFor();
+        throw new IllegalStateException("stub server did not start" + stubOutput());
     }
 
     @AfterClass
     public static void stopStub() throws InterruptedException {
+        // A stub that exited while it was meant to be running stopped on its own; the tests after
+        // that met a closed port, so the class fails with the stub's output.
+        boolean crashed = running && !process.isAlive();
+        running = false;
         // Waiting for the exit means a following startStub does not overlap the old process.
         process.destroy();
         process.waitFor();
+        if (crashed)
+            throw exited("while the tests still relied on it");
+    }
+
+    /** Whether something accepts a TCP connection on the port right now. */
+    private static boolean answers(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The failure for a stub that exited on its own, naming when that was noticed. */
+    private static IllegalStateException exited(String when) {
+        return new IllegalStateException("stub server exited with code " + process.exitValue() + " " + when
+                + stubOutput());
+    }
+
+    /** What the current stub wrote to the log since it was launched, ready to end a message. */
+    private static String stubOutput() {
+        if (!LOG.exists())
+            return "; " + LOG + " does not exist";
+        String text = log();
+        String output = text.substring(Math.min(startedAt, text.length())).trim();
+        return output.isEmpty() ? "; it wrote nothing to " + LOG : "; its output:\n" + output;
     }
 
     public static String log() {
@@ -111,13 +168,17 @@
     /** Runs the main looper until the condition holds: the answers come on a real thread. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper clock 25 ms and sleeps 25 ms of real time. After 400
-        // rounds it gives up without error, leaving the caller's own assertion to fail.
+        // rounds it gives up without error, leaving the caller's own assertion to fail, unless the
+        // stub has exited on its own.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         // A final idle runs anything posted by the answer that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the stub gone no answer could have come, and the caller's assertion would not say so.
+        if (running && !process.isAlive() && !done.getAsBoolean())
+            throw exited("while a test waited for an answer");
     }
 
     /** Starts the app on a device with this id, without waiting for the server. */
@@ -171,8 +232,14 @@
     public static JSONArray serverGames() throws Exception {
         NetworkAsyncTask task = new NetworkAsyncTask();
         // Calls doInBackground directly on the test thread, so the answer comes back
-        // synchronously. A null answer makes the JSONObject constructor throw.
-        return new JSONObject(task.doInBackground("http://games.example/api.php", "{\"api\":\"gl\"}")).getJSONArray("data");
+        // synchronously. A null answer is reported with the stub's state and output.
+        String answer = task.doInBackground("http://games.example/api.php", "{\"api\":\"gl\"}");
+        if (answer == null) {
+            if (!process.isAlive())
+                throw exited("before answering gl");
+            throw new IllegalStateException("the stub gave no answer to gl" + stubOutput());
+        }
+        return new JSONObject(answer).getJSONArray("data");
     }
 
     public static String fontOf(Typeface typeface) {
